The incoming voice invitation screen is meant to ring for at most 60 seconds, but that limit only holds while the activity instance lives. When the system recreates the screen, for example on rotation or after the process is restored, it starts a fresh 60 seconds. It also logs "videoStrategyOpen" again and restarts the ringtone. A single invitation can therefore ring far longer than intended and be counted twice. The wait should be one fixed deadline from the first opening. A recreated screen should count down only what is left, and if time ran out meanwhile it should close at once with the usual timeout message.

Today the waiting period lives entirely in a local `CountDownTimer`. `onCreate` logs "videoStrategyOpen", plays the ringtone and calls `initView`, and `initView` calls `countDown(60)` before setting the click listeners. That turns into `new CountDownTimer(second * 1000, 1000)`. Nothing about when the invitation started survives the activity instance. `onCreate` takes a `savedInstanceState` but never looks at it. Every new instance, whether a genuine first opening or a system recreation of the same screen, behaves as a brand new invitation.

The consequences follow directly. The header comment promises "rings for at most 60 seconds", and the field comment says the timer is "Started with a fixed 60 seconds". After a recreation both are wrong in spirit: the total ringing time becomes 60 seconds plus whatever had already passed. The open event is logged a second time for the same invitation, and the ringtone jumps back to its start. Whether recreation happens in practice depends on the manifest entry, which probably does not lock orientation or handle configuration changes itself. Either way process restoration can still recreate the screen, so the screen should not rely on it.

A concrete case shows the gap. Say the screen first opens at elapsedRealtime 100000 and the user rotates at 130000. Now the new instance starts a timer that fires at 190000, 90 seconds after the invitation appeared, and the analytics show two opens. What I want instead is one deadline at 160000 that both instances share. After the rotation only 30000 ms are left to count.

I want the deadline stored, not the time left. A single `long` holding the point at which the invitation times out is enough, kept on `SystemClock.elapsedRealtime()`. It goes into the Bundle in `onSaveInstanceState` and comes back in `onCreate`. Saving the remaining milliseconds would look simpler, but it would silently give back the time spent between saving and recreation. Storing the absolute deadline counts that time too. I use `elapsedRealtime` rather than `System.currentTimeMillis` because the user can change the wall clock while the phone rings. `CountDownTimer` itself counts on the elapsed-realtime clock as well.

The code suggests another route: keep `countDown(int second)` and pass a recomputed number of seconds. Rounding to whole seconds would drift by up to a second per recreation. It would also still need the saved deadline to compute anything. So `countDown` takes the remaining milliseconds as a `long` directly. It is private, so nothing outside the class depends on its signature.

In `onCreate` the order matters. The deadline is settled before the open event is logged and the ringtone is started. If the saved state has one, it is used. Otherwise it becomes now plus `WAIT_MILLIS`, and only in that first-opening branch is "videoStrategyOpen" logged. The existing comment explains that the event is logged before the layout is filled so it counts even with a bad user extra. That stays true for first openings, and the comment gains a sentence that recreations are not logged again. The "videoStrategyVisible" event in `onResume` is a separate matter and I leave it alone.

The ringtone also depends on the deadline. If the restored deadline has already passed, starting `live_call_sound.mp3` only to close the screen a moment later would be pointless noise. So `play` runs only when time is left. The `setPlaySoundListener` call keeps its place, because the closing path still plays its own sound through the same player setup.

`initView` keeps its first check. Without a user it still finishes immediately, with no timer and no listeners, exactly as its comment says. Right after that check it now reads the time left. If nothing is left, the screen closes the way a finished countdown would: through `finishActivity` followed by the `str_wait_timeout` toast. To keep those two paths identical, I move the body of the timer's `onFinish` into one helper, and both the timer and `initView` call it. Otherwise the remaining time is handed to `countDown`, and the comment above that call changes from the 60-seconds-to-60000-ms remark to one about counting only what is left.

Restoring needs one sanity check. `elapsedRealtime` restarts at boot, so in principle a saved deadline could come from an earlier boot. A deadline in the past simply counts as expired, which is harmless. A deadline more than one full wait ahead of now cannot have been set during this boot. I treat that one as already passed rather than let the screen ring for an arbitrary time. With that rule the remaining time can never exceed `WAIT_MILLIS`, and the comment at the `countDown` call can say so.

Saving is one `putLong` under a new key in `onSaveInstanceState`, after calling the superclass. I declare the override `public`. `onResume` here is already public, and a public override is valid whether the superclass keeps the method protected or widened it. A protected override would break if the superclass made it public. The Bundle key is new and only this screen reads it, so no stored format anything else depends on changes.

Taking the second rotation case, suppose the process is restored at 165000 with the saved deadline 160000. The remaining time is 0, no ringtone starts, the open event is not logged, and `initView` goes straight to the timeout close: `finishActivity` and the `str_wait_timeout` toast. Under the present code the same recreation would ring for another full 60 seconds.

Some things stay as they are. A first opening behaves as before, apart from a few milliseconds between fixing the deadline and starting the timer. Answering, refusing and the "com.look.VOICE_CALLING_SUCCESS" broadcast are untouched, and `finishActivity` still cancels whatever timer is running. The test code starts the activity fresh with an invite Intent and no saved state, so it goes through the first-opening branch and sees the same behaviour as today. The class and the members other code could reach keep their names. The header comment and the `countDownTimer` field comment both describe the fixed 60 seconds, and I reword them to describe the shared deadline.

A test should pin down a few cases. Recreating the activity partway through must leave the timer firing at the original deadline, not 60 seconds after recreation. "videoStrategyOpen" must be recorded once across the recreation. A recreation after the deadline must finish the screen with the timeout toast and without starting the ringtone. A first opening must still time out after 60 seconds. A saved deadline far beyond one full wait must close the screen immediately rather than ring for longer than `WAIT_MILLIS`.

@@ -1,7 +1,10 @@
 /*
  * Shows an incoming voice invitation for the user passed in the Intent extra "voiceStrategyUser",
- * rings for at most 60 seconds and logs analytics events as the screen opens, becomes visible and
- * is tapped. Answering clears the unread flag and passes the user to videoChatLaunchApply.
+ * rings until 60 seconds after the invitation was first shown and logs analytics events as the
+ * screen opens, becomes visible and is tapped. The deadline is kept in the saved instance state, so
+ * a screen recreated by the system keeps counting down from where it was instead of starting a new
+ * 60 seconds, does not log the opening again and closes at once if the time ran out meanwhile.
+ * Answering clears the unread flag and passes the user to videoChatLaunchApply.
  * Declining sends a cancel request and closes the screen without waiting for the reply. The
  * "com.look.VOICE_CALLING_SUCCESS" broadcast and the timeout also close the screen; each of these
  * closes goes through finishActivity, which cancels the countdown and plays a closing sound before
@@ -18,6 +21,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -58,9 +62,22 @@
     private int inviteType;
     private Handler handler;
     /**
-     * Started with a fixed 60 seconds in initView and cancelled in finishActivity.
+     * Started in initView with what is left until waitDeadline and cancelled in finishActivity.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Point on the SystemClock.elapsedRealtime() clock at which the invitation times out. Set to
+     * WAIT_MILLIS after the first opening and carried over through the saved state afterwards.
+     */
+    private long waitDeadline;
+    /**
+     * How long an invitation rings in total before it is given up.
+     */
+    private static final long WAIT_MILLIS = 60 * 1000L;
+    /**
+     * Saved-state key for waitDeadline.
+     */
+    private static final String STATE_WAIT_DEADLINE = "voiceStrategyWaitDeadline";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,11 +85,19 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.activity_voice_strategy_invite);
         handler = new Handler();
-        // Logged before the layout is filled, so it is recorded even when the user extra turns out
-        // to be invalid.
-        AnalyticsAgent.onEvent(mContext, "videoStrategyOpen");
+        if (!restoreWaitDeadline(savedInstanceState)) {
+            waitDeadline = SystemClock.elapsedRealtime() + WAIT_MILLIS;
+            // Logged before the layout is filled, so it is recorded even when the user extra turns
+            // out to be invalid. A recreated screen shows the same invitation and is not logged
+            // again.
+            AnalyticsAgent.onEvent(mContext, "videoStrategyOpen");
+        }
         setPlaySoundListener(this, false);
-        play("file:///android_asset/live_call_sound.mp3");// 播放提示音
+        // An invitation that already timed out while the screen was recreated does not ring;
+        // initView closes it right away.
+        if (remainingWaitMillis() > 0) {
+            play("file:///android_asset/live_call_sound.mp3");// 播放提示音
+        }
         initData();
         initView();
         registVoiceStrategyReceiver();
@@ -97,6 +122,14 @@
         // With no user, no countdown or listeners are set, so the screen is closed at once.
         if (voiceStrategyUser == null) {
             finish();
+            return;
+        }
+
+        long remaining = remainingWaitMillis();
+        if (remaining <= 0) {
+            // The invitation ran out while the screen was being recreated; it is closed the same
+            // way the countdown closes it, with the timeout toast.
+            onWaitTimeout();
             return;
         }
 
@@ -118,8 +151,9 @@
             }
         }
 
-        // 60 seconds, which countDown turns into 60000 ms.
-        countDown(60);// 等待时间，超时就结束了
+        // Only what is left of the deadline, at most WAIT_MILLIS, so a recreated screen does not
+        // start a fresh full wait.
+        countDown(remaining);// 等待时间，超时就结束了
 
         //拒绝语音邀请
         tv_voice_strategy_refuse.setOnClickListener(new View.OnClickListener() {
@@ -162,17 +196,49 @@
     }
 
     //在规定的时间后，如果不接听或者拒绝结束此Activity
-    private void countDown(int second) {
-        countDownTimer = new CountDownTimer(second * 1000, 1000) {
+    private void countDown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 1000) {
 
             public void onTick(long millisUntilFinished) {
             }
 
             public void onFinish() {
-                finishActivity();
-                ToastUtil.showToast("" + getString(R.string.str_wait_timeout));
+                onWaitTimeout();
             }
         }.start();
+    }
+
+    /**
+     * Closes the screen because nobody answered or refused in time, from the countdown or from
+     * initView when a recreated screen finds the deadline already passed.
+     */
+    private void onWaitTimeout() {
+        finishActivity();
+        ToastUtil.showToast("" + getString(R.string.str_wait_timeout));
+    }
+
+    /**
+     * Milliseconds left until waitDeadline, never below 0.
+     */
+    private long remainingWaitMillis() {
+        return Math.max(0L, waitDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Takes waitDeadline from the saved state when the screen is being recreated.
+     *
+     * @return false for a first opening, when there is nothing to restore
+     */
+    private boolean restoreWaitDeadline(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_WAIT_DEADLINE)) {
+            return false;
+        }
+        long saved = savedInstanceState.getLong(STATE_WAIT_DEADLINE);
+        long now = SystemClock.elapsedRealtime();
+        // elapsedRealtime starts again at boot; a deadline further off than one full wait cannot
+        // belong to this boot, so the invitation counts as timed out.
+        waitDeadline = saved > now + WAIT_MILLIS ? now : saved;
+        return true;
     }
 
     private final BroadcastReceiver voiceStrategyReceiver = new BroadcastReceiver() {
@@ -194,6 +260,14 @@
         // Sets the unread count to 1 on every resume; onDestroy sets it back to 0.
         BCApplication.getInstance().setUnreadCount(1);
         AnalyticsAgent.onEvent(mContext, "videoStrategyVisible");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the deadline, not the time left, so the time the screen spends being recreated
+        // is counted too.
+        outState.putLong(STATE_WAIT_DEADLINE, waitDeadline);
     }
 
     /**
